The Unity interstitial wrapper writes out its load-state handling inline inside the anonymous SDK listener. The "ready" and "error" transitions each set both flags and null-check the listener. The "already ready" shortcut repeats the loaded notification on its own. I want each transition and notification written once, so the flags and callbacks cannot drift apart when one of them is touched. Callers must see exactly the same behaviour.

Today `loadAds` builds an anonymous `IUnityAdsListener`. In `onUnityAdsReady` it sets `isLoading = false` and `isLoaded = true`, then calls `mListener.onLoaded()` if a listener is set. `onUnityAdsError` does the same with `isLoaded = false` and `mListener.onError()`. Further down, the branch taken when `UnityAds.isReady()` is already true repeats the `mListener != null` check and the `onLoaded()` call. That gives three copies of notification code and two copies of the flag pairs, all buried inside the listener body. A future change to what "loaded" means would have to be made consistently in several spots.

I want the state transitions as small private methods on the wrapper itself. One handles the ready transition, one handles the error transition, and one only forwards the loaded notification. The listener callbacks keep their `Log.e` lines and delegate to these methods, which the anonymous class can reach directly. The already-ready branch uses only the notification helper.

I considered pulling the whole listener out into a field so it is not rebuilt on every `loadAds`. That would change which listener object reaches `UnityAds.initialize` across calls, and it is a much larger move than this duplication warrants. I also considered having the already-ready branch call the full ready transition. I reject that because it alters state. After `onUnityAdsFinish`, the flags read `isLoading = true`, `isLoaded = false`. If the SDK then reports ready on the next `loadAds`, the present code leaves those flags untouched and only notifies. Routing that branch through the ready transition would flip `isLoading` to false. `MasterAds` gates its own requests on `isLoading()`, so that would be a real behavioural difference, not a refactor.

Some cases must come out identical. Take an `onUnityAdsReady` callback with no listener set. Today and afterwards it leaves `isLoading` false and `isLoaded` true, with no callback. With a listener set, it produces exactly one `onLoaded()`. For `onUnityAdsError` with a listener, both flags end false and `onError()` fires once, before and after. Take `loadAds` while the SDK is ready with `mListener` null. Nothing happens in either version: there is no initialize call and the flags are unchanged. The `else if (mListener != null)` collapses to a plain `else`, and the null check moves into the helper. `onUnityAdsFinish` and `showAds` are left alone, and the comment on the initialize branch stays accurate.

A test could drive the listener callbacks directly and assert the flag pairs and the single listener call for ready and error. It should also check that a ready-already `loadAds` following a finish keeps `isLoading` true while still firing `onLoaded()`. The existing test already resets `UnityUtils.INSTANCE`, so each case can start from a fresh instance.

@@ -47,13 +47,7 @@
             @Override
             public void onUnityAdsReady(String placementId) {
                 Log.e(TAG, "onUnityAdsReady: ");
-
-                isLoading = false;
-                isLoaded = true;
-
-                if (mListener != null) {
-                    mListener.onLoaded();
-                }
+                handleUnityReady();
             }
 
             @Override
@@ -74,13 +68,7 @@
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
                 Log.e(TAG, "onUnityAdsError: ");
-
-                isLoading = false;
-                isLoaded = false;
-
-                if (mListener != null) {
-                    mListener.onError();
-                }
+                handleUnityError();
             }
         };
 
@@ -89,7 +77,37 @@
         if (!UnityAds.isReady()) {
             UnityAds.initialize(mActivity, AdsParamUtils.getUnityInterId(), listener, false);
             isLoading = true;
-        } else if (mListener != null) {
+        } else {
+            notifyListenerLoaded();
+        }
+    }
+
+    /**
+     * Ready transition: no request pending, an ad is loaded, and mListener is told.
+     */
+    private void handleUnityReady() {
+        isLoading = false;
+        isLoaded = true;
+        notifyListenerLoaded();
+    }
+
+    /**
+     * Error transition: no request pending, nothing loaded, and mListener is told.
+     */
+    private void handleUnityError() {
+        isLoading = false;
+        isLoaded = false;
+
+        if (mListener != null) {
+            mListener.onError();
+        }
+    }
+
+    /**
+     * Only forwards the loaded notification; the flags are left as they are.
+     */
+    private void notifyListenerLoaded() {
+        if (mListener != null) {
             mListener.onLoaded();
         }
     }
